The editor tests each check a single hand-picked entry. They check suit 1 in the grid, background 2 and frame 2. A list that hands on the wrong picture for any other position would still pass. The effect test has two gaps. It never taps the same effect twice, so tints that stack would go unnoticed. After the return to the original, it only checks that the frame layer lost its filter.

The tests should cover every suit, every background and every frame entry. They should also show that repeated effect taps do not stack, and that the original fully restores all layers, the colour and the highlight.

The editor tests start the way the app starts. Each one opens the suit screen, taps a grid entry and builds the editor from the intent that tap started. The first test taps position 1 and compares the frames asset at position 1 with `SuitActivity.frameBitmap`. It also checks that the frame view holds that same object. The background test taps entry 2 and then entry 0. The frame list test taps entry 2. Every comparison uses one fixed position. That proves the list-to-folder mapping only at that position. A grid or list that is right at 1 or 2 but wrong at 3, or that runs short at its end, would pass unnoticed. The `asset` helper already says each position indexes the folder in the order `AssetManager.list` returns it. That is a rule about every position, not just one.

I want each of these checks to walk through all the entries of its list. To know how far to walk, I read the adapter's item count from the `RecyclerView`. I add a small helper, `entries`, so the loops read plainly. A second helper, `shown`, returns the bitmap inside an image view's `BitmapDrawable`. The existing assertions spell out `((BitmapDrawable) view.getDrawable()).getBitmap()` each time. With loops that repeat this per position, the long cast would crowd the lines. `shown` does exactly what the cast did, including returning null for the empty drawable that background entry 0 leaves. So the null check keeps its meaning.

I considered asserting that each adapter's count equals the length of its asset folder. I leave that out. Background entry 0 clears the picture instead of showing one, so it is not clear that the folder has a matching file at index 0. Frames and suits may not match one to one either. Walking up to the adapter count and comparing each position with the folder entry at that index is enough. If a list offers more entries than the folder holds, the index lookup in `asset` fails the test at once. That is a genuine mismatch anyway.

For the suits I add a new test instead of widening the first one. The first test also pins `assertSame` on position 1, and I leave it as it is. The new test builds one suit screen only to read the grid size. It asserts that the grid has more than one suit, since the existing test already relies on position 1. Then it calls `openEditorWithSuit` for each position. Each round gets a fresh suit screen and editor, the way a user starting over would. For every position it checks the pixels of `frameBitmap` against the frames asset at that position. It also checks that the editor's frame view shows that very object. The position goes into the message so a failure names the suit.

In the background test, a loop from position 1 up to the list's count goes before the single tap on entry 2. Each tap must show the bg asset at its own position. I start at 1 because entry 0 is the clearing entry. After the loop the old sequence stays: tap 2, then tap 0 and expect a null bitmap. I then add two cases the current test never reaches. A picture tapped after clearing must show again, so clearing is not final. Tapping entry 0 twice in a row must keep the background clear rather than bring back the last picture. The earlier part of that test, with the sticker button, the save and the reopening of the panel, stays untouched.

The frame list test already sets a background, a sticker and a photo before swapping the frame. This is the best place to check that no frame entry touches the other layers. After the existing assertions, and before the background button hides the frame list, I walk every frame entry. Each tap must show the frames asset at that position. The background must still match bg 2, and the photo must be the very `picked` object. The middle pixel of the sticker layer must equal the recorded `sticker` colour. The list is tapped directly, with no reopening. The background test already taps entries 2 and 0 one after the other without reopening, and the earlier `frames` tap works the same way. The closing check that the background button hides the frame list still runs afterwards.

One thing still has to be checked: whether `Screens.tapItem` reaches entries that are laid out off screen in a long list. It probably scrolls to the position or binds the holder itself, since the existing taps never say otherwise. If it does not, the loops are where that shows up first.

The effect test taps each thumbnail once and checks three things. The middle pixel must differ from the original, all four layers must have a colour filter, and only the tapped thumbnail may be white. A second tap on the same thumbnail is never made. An editor that composes the new tint with the one already set would look right on the first tap and drift on the next. Inside the loop I tap each effect a second time and require the same middle pixel. That tap happens before the highlight loop, which therefore checks the state after the second tap. That is fine, because the tapped thumbnail must still be the only white one. For `ef_original` this also shows that a second tap on the original changes nothing.

The list of four layers, `R.id.bgimageview, R.id.img_frame, R.id.img1, R.id.img2`, is written inline in the loop. The end of the test now needs the same four layers, so I lift them into a `LAYERS` constant next to `EFFECTS`. I use it in both places.

At the end of the effect test, the return to the original checks only `img_frame`. The comment says tapping the original removes the filter the last effect left. Checking one of four layers does not prove that. I widen it to every layer in `LAYERS`. I also require the middle pixel to be back to `original`, the colour recorded before any effect. And I require the highlight to sit on `ef_original` alone again. The first iteration of the loop checks that highlight, but only before any other effect had been tapped. I reword the comment to say all of this.

Here is a concrete case. Suppose the background adapter maps position p to folder entry p for p up to 2 but repeats entry 2 for position 3. Today, tapping 2 and then 0 passes. With the loop, the tap on 3 compares bg entry 3 with what is shown, and "background 3" fails. A second case: suppose an effect adds its tint on top of the current filter. Today ef1 is tapped once, its pixel is new, and the test moves on. With the second tap, the pixel after the repeat differs from the one recorded, and the `assertEquals(pixel, …)` fails.

Other code builds editors through `openEditorWithSuit(0)`. Its signature and behaviour stay as they are, and the new helpers only add names. Nothing loosens. Every existing assertion still runs with the same values, and the ones in the background test that used the cast now go through `shown`, which returns the same bitmap.

@@ -46,6 +46,9 @@
     static final int[] EFFECTS = {R.id.ef_original, R.id.ef1, R.id.ef2, R.id.ef4, R.id.ef5, R.id.ef6, R.id.ef7,
             R.id.ef9, R.id.ef14, R.id.ef15, R.id.ef16, R.id.ef17, R.id.ef18, R.id.ef19, R.id.ef20, R.id.ef21, R.id.ef22};
 
+    /** The four image layers that every effect other than the original tints. */
+    static final int[] LAYERS = {R.id.bgimageview, R.id.img_frame, R.id.img1, R.id.img2};
+
     /** Opens the suit choice, taps the suit at position and opens the editor that it starts. */
     static EditActivity openEditorWithSuit(int position) {
         SuitActivity suits = Robolectric.buildActivity(SuitActivity.class).setup().get();
@@ -62,6 +65,16 @@
         return BitmapFactory.decodeStream(editor.getAssets().open(folder + "/" + editor.getAssets().list(folder)[position]));
     }
 
+    /** The number of entries that a list or grid offers, so a test can walk through all of them. */
+    static int entries(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** The bitmap that an image view shows, or null when its BitmapDrawable holds none. */
+    static Bitmap shown(ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
     @Test
     public void tappedSuitOpensTheEditorShowingIt() throws Exception {
         EditActivity editor = openEditorWithSuit(1);
@@ -71,6 +84,22 @@
         // assertSame, not sameAs: the frame view shows the exact bitmap object the suit screen
         // left in SuitActivity.frameBitmap.
         assertSame(SuitActivity.frameBitmap, ((BitmapDrawable) frame.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void everySuitInTheGridOpensTheEditorShowingIt() throws Exception {
+        // The grid is read once for its size; each suit then gets a fresh suit screen and editor,
+        // as a user starting over would.
+        SuitActivity suits = Robolectric.buildActivity(SuitActivity.class).setup().get();
+        int count = entries((RecyclerView) suits.findViewById(R.id.suit_grid));
+        assertTrue("the grid offers more than one suit", count > 1);
+        for (int position = 0; position < count; position++) {
+            EditActivity editor = openEditorWithSuit(position);
+            // The frame asset at the same position, so a grid that hands on a neighbouring suit fails.
+            assertTrue("suit " + position, asset(editor, "frames", position).sameAs(SuitActivity.frameBitmap));
+            ImageView frame = editor.findViewById(R.id.img_frame);
+            assertSame("suit " + position, SuitActivity.frameBitmap, shown(frame));
+        }
     }
 
     @Test
@@ -128,11 +157,23 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         ImageView background = editor.findViewById(R.id.bgimageview);
 
+        // Every entry after the first shows the picture at its own position in the folder.
+        for (int position = 1; position < entries(list); position++) {
+            Screens.tapItem(list, position);
+            assertTrue("background " + position, asset(editor, "bg", position).sameAs(shown(background)));
+        }
         Screens.tapItem(list, 2);
-        assertTrue(asset(editor, "bg", 2).sameAs(((BitmapDrawable) background.getDrawable()).getBitmap()));
+        assertTrue(asset(editor, "bg", 2).sameAs(shown(background)));
         Screens.tapItem(list, 0);
         // Entry 0 leaves a BitmapDrawable holding no bitmap, rather than another picture.
-        assertNull(((BitmapDrawable) background.getDrawable()).getBitmap());
+        assertNull(shown(background));
+        // Clearing is not final: a picture tapped afterwards shows again.
+        Screens.tapItem(list, 2);
+        assertTrue(asset(editor, "bg", 2).sameAs(shown(background)));
+        // Entry 0 tapped twice keeps the background clear rather than bringing back the last picture.
+        Screens.tapItem(list, 0);
+        Screens.tapItem(list, 0);
+        assertNull(shown(background));
     }
 
     @Test
@@ -161,6 +202,15 @@
         // The very same photo bitmap object stays in place, not just a copy with the same pixels.
         assertSame(picked, ((BitmapDrawable) photo.getDrawable()).getBitmap());
         assertEquals(sticker, Screens.render(stickers).getPixel(stickers.getWidth() / 2, stickers.getHeight() / 2));
+        // Every entry of the list swaps the suit to the frame at its own position, and none of the
+        // swaps touches the background, the photo or the stickers.
+        for (int position = 0; position < entries(frames); position++) {
+            Screens.tapItem(frames, position);
+            assertTrue("frame " + position, asset(editor, "frames", position).sameAs(shown(frame)));
+            assertTrue("frame " + position, asset(editor, "bg", 2).sameAs(shown(background)));
+            assertSame(picked, shown(photo));
+            assertEquals(sticker, Screens.render(stickers).getPixel(stickers.getWidth() / 2, stickers.getHeight() / 2));
+        }
         editor.findViewById(R.id.bgbtn).performClick();
         // Opening the background list hides the frame list in turn.
         assertEquals(View.GONE, frames.getVisibility());
@@ -187,13 +237,17 @@
                 assertNotEquals(original, pixel);
                 // Every effect other than the original sets a colour filter on all four image
                 // layers.
-                for (int layer : new int[]{R.id.bgimageview, R.id.img_frame, R.id.img1, R.id.img2}) {
+                for (int layer : LAYERS) {
                     assertNotNull(((ImageView) editor.findViewById(layer)).getColorFilter());
                 }
             }
             // add returns false for a colour already seen, so no two effects may give the same
             // middle pixel.
             assertTrue("each effect looks different", seen.add(pixel));
+            // A second tap on the same thumbnail replaces the effect with itself rather than
+            // stacking a second tint on top, so the middle pixel stays as it was.
+            editor.findViewById(effect).performClick();
+            assertEquals(pixel, Screens.render(area).getPixel(area.getWidth() / 2, area.getHeight() / 2));
             for (int other : EFFECTS) {
                 // White marks the tapped thumbnail; every other thumbnail must be transparent.
                 int background = ((ColorDrawable) editor.findViewById(other).getBackground()).getColor();
@@ -201,7 +255,16 @@
             }
         }
         editor.findViewById(R.id.ef_original).performClick();
-        // Tapping the original again removes the filter that the last effect left.
-        assertNull(((ImageView) editor.findViewById(R.id.img_frame)).getColorFilter());
+        // Tapping the original again removes the filter that the last effect left from every
+        // layer, brings the area back to the colour it had before any effect and moves the
+        // highlight back to the original's thumbnail alone.
+        for (int layer : LAYERS) {
+            assertNull(((ImageView) editor.findViewById(layer)).getColorFilter());
+        }
+        assertEquals(original, Screens.render(area).getPixel(area.getWidth() / 2, area.getHeight() / 2));
+        for (int other : EFFECTS) {
+            int background = ((ColorDrawable) editor.findViewById(other).getBackground()).getColor();
+            assertEquals(other == R.id.ef_original ? Color.WHITE : Color.TRANSPARENT, background);
+        }
     }
 }
